The device tests leave things running and check too little between steps. In the kiosk test the player launched without device ownership is still on screen when the owner's player is launched. No launched activity is ever destroyed, nor is the watchdog service, and a failing service test can leave the player marked visible. Kiosk setup that starts too early, by locking the task without ownership or on gaining it, goes unnoticed, as does a second launch by the watchdog. Each test should clean up after itself, pass or fail, and each step should prove its own result.

The kiosk test makes a claim about timing: the policy belongs to a launch, and only to a launch made while the app is device owner. The present lines follow that loosely. They launch MainActivity, read three settings, set the owner, launch MainActivity again and read the settings once more. The first controller is thrown away as soon as setup() returns, so nothing can ever pause, stop or destroy that activity.

That means two resumed players exist at the moment the policy is supposed to appear. The comment calls the second one a fresh launch, but if the first player reacted to the ownership change by itself, every assertion after the second launch would still hold. The test would then credit the launch with something it had not done. I want the first player gone before ownership changes, so only one activity is left that could apply anything.

The same habit runs through the file. The screenshot test pauses and stops its activity but never destroys it, and if an assertion fails earlier it does not even get that far. The service test keeps only the result of get(), so the service controller is lost and destroy() cannot be called. What a leftover player or watchdog does after its test probably depends on how far the runner resets things, and I would rather not have the tests rest on that.

ActivityWatch needs separate attention. The service test sets it by hand, to true and then to false. If the assertNull in between fails, the method ends with the player still marked visible, and the file already has to work around one static that outlives a test, the view model factory's cached instance. Take that failure as an example. Under the present lines the flag stays true when the test ends. Under the new lines the teardown runs regardless and the flag is false.

The check made before ownership also has a hole in it. Its comment says the launch leaves lock task untouched, yet the lines only ask whether the package is permitted to use lock task. They never read the mode, although the end of the test does so for the owner's launch. Suppose MainActivity entered lock task without being owner, so lockTaskModeState is LOCK_TASK_MODE_LOCKED, which is 1. The three present assertions still pass, since permission, uninstall blocking and the home alias have not changed. With the mode compared against LOCK_TASK_MODE_NONE, which is 0, the same run fails and says it expected 0 and got 1.

For cleanup I choose an @After method that works through a list of teardown actions, newest first. The obvious alternative is to destroy things at the end of each test body, but that is skipped by exactly the failures that matter. Wrapping each body in a use block would cover failures, but it indents whole tests and does not suit the service, whose controller has destroy() and not close(). A list of small actions treats both kinds alike.

Activities go through one private helper, launchPlayer(), which books the teardown and then calls setup(). Booking first means a launch that throws still has its controller in the list. ActivityController.close() moves an activity from whatever state it is in down to destroyed, so the screenshot test, which ends stopped, and the kiosk test, which ends resumed, need no different handling. It does nothing to an activity that is already destroyed, which is what lets the kiosk test close its first player early and still have it in the list.

In the kiosk test I gather the untouched state into a local function that takes a description of the step. It covers lock task permission, uninstall blocking, the home alias and the lock task mode. I call it after the launch without ownership and again straight after setDeviceOwner, before anything is launched. The second call is the real gain: it pins down that becoming owner changes nothing until a player starts. With the same four values read twice, a bare failure would not say which step broke, so each assertion carries the step in its message.

I keep uninstall blocking queried with a null admin in that function, as the present check does. Before ownership there is no owner to ask as, and the same question has to be valid at both steps. The later assertions, which pass the real admin, stay as they are, and so does the final comparison with LOCK_TASK_MODE_LOCKED.

The watchdog test has a smaller gap of the same sort. After the interval with the player not visible it takes one started activity and inspects it, and never looks for another. If the watchdog fired twice in that interval, the first intent would satisfy both assertions and the second would sit unread. The 60 s step matches the watchdog interval, so there should be one check and one launch, and reading nextStartedActivity again should give null. I put that right after the launch is taken, before its contents are examined.

Two things need watching. Destroying the player and the service now runs their shutdown code at the end of every test that starts them, so an exception thrown there will surface as a failure in this class. I think that is wanted, but it is new exposure. The added expectations also assume that MainActivity leaves lock task alone without ownership, which the test's own name promises; if one fails, the fault is probably in the player and the assertion should not be relaxed.

Nothing about the screenshot scenario changes apart from how its activity is started: it still goes through create, start and resume before the first tick, and is still paused and stopped by the test itself. I reword the comment there because it speaks of setup(), which now happens inside the helper. No production code is involved, and no existing expectation is dropped; the three kiosk checks that move into the function keep their values.

@@ -27,6 +27,7 @@
 import com.dravotec.display.player.service.PlayerService
 import okhttp3.MultipartReader
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +45,29 @@
 class DeviceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** One teardown action for each activity or service the running test has started. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Launches the player through create, start and resume, and books its teardown. close() does
+     * nothing to an activity that is already destroyed, so a test may also close one earlier.
+     */
+    private fun launchPlayer() = Robolectric.buildActivity(MainActivity::class.java)
+        .apply { cleanups.add { close() } }
+        .setup()
+
+    /**
+     * Takes down whatever the test started, newest first, whether it passed or failed, so that no
+     * player or watchdog is left running behind it.
+     */
+    @After
+    fun stopWhatTheTestStarted() {
+        cleanups.asReversed().forEach { it() }
+        // The service test sets this flag by hand; a failure halfway through it would otherwise
+        // leave the player marked visible.
+        ActivityWatch.setVisible(false)
+    }
+
     /**
      * Robolectric makes a new Application per test, but lifecycle caches the first one in a static
      * AndroidViewModelFactory; dropped, MainActivity's view model gets this test's Application.
@@ -66,9 +90,9 @@
             """{"success":true,"commands":[{"id":7,"command":"request_screenshot"}],"server_time":null,"message":null}""")
         backend.answer("/api/screenshot", """{"success":true,"path":"latest.jpg","message":null}""")
         backend.answer("/api/command-result", "{}")
-        // setup() takes the activity through create, start and resume, so it is visible and its
-        // capturer is registered before the first tick.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // launchPlayer() takes the activity through create, start and resume, so it is visible and
+        // its capturer is registered before the first tick.
+        val controller = launchPlayer()
 
         advance(2_000)
         // The boot fetch is answered (404, no playlist) before the 60 s poll loop is armed.
@@ -123,7 +147,9 @@
     fun playerServiceGoesForegroundAndBringsThePlayerBackWhenNotVisible() {
         // create() posts the watchdog and startCommand() runs goForeground, which records the
         // notification checked next.
-        val service = Robolectric.buildService(PlayerService::class.java).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(PlayerService::class.java)
+        cleanups.add { controller.destroy() }
+        val service = controller.create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         ActivityWatch.setVisible(true)
@@ -137,6 +163,8 @@
         // MainActivity.
         advance(60_000)
         val launch = shadowOf(app).nextStartedActivity
+        // One check ran in that interval, so there is one launch and no second one behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
@@ -148,16 +176,29 @@
         val pkg = app.packageName
         val home = ComponentName(pkg, "com.dravotec.display.player.HomeAlias")
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Reads everything the policy would change; step names the moment in a failure message.
+        fun assertKioskUntouched(step: String) {
+            assertFalse("lock task permitted $step", dpm.isLockTaskPermitted(pkg))
+            assertFalse("uninstall blocked $step", dpm.isUninstallBlocked(null, pkg))
+            assertEquals("home alias $step", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                app.packageManager.getComponentEnabledSetting(home))
+            assertEquals("lock task mode $step", ActivityManager.LOCK_TASK_MODE_NONE,
+                app.getSystemService(ActivityManager::class.java).lockTaskModeState)
+        }
+
+        val unowned = launchPlayer()
         // Without device owner, launching the activity leaves lock task, uninstall blocking and
         // the home alias untouched.
-        assertFalse(dpm.isLockTaskPermitted(pkg))
-        assertFalse(dpm.isUninstallBlocked(null, pkg))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(home))
+        assertKioskUntouched("after a launch without device owner")
+        // This player goes away before the owner is set, so that it cannot be the one that applies
+        // the policy.
+        unowned.close()
 
         shadowOf(dpm).setDeviceOwner(admin)
+        // Becoming device owner applies nothing by itself.
+        assertKioskUntouched("after becoming device owner, before a launch")
         // A fresh launch after the owner is set is what applies the policy checked below.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchPlayer().get()
         assertTrue(pkg in dpm.getLockTaskPackages(admin))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(home))
         assertTrue(dpm.isUninstallBlocked(admin, pkg))
